When a drawing is loaded, the optional settings at the top of each layer (size hint, visibility, name and alpha) are recognised only in one fixed order. A file that lists them in another order, for example the name before the visibility flag, is rejected with the misleading error that the layer has no group. So is a file that repeats one of these settings. Loading should accept these layer settings in any order. A setting that appears twice in one layer should fail with a message that names the repeated setting. Files written in today's order must load exactly as before.

Today `readLayer` reads its header by calling four small private readers one after another: `readSizeHint`, `readVisible`, `readLayerName` and `readAlpha`. Each one skips whitespace, tries `acceptPrefix` for its own opening tag and returns a default when the tag is not there: 0, true, null and 255. The comment above those calls says the elements "must come in this order". Nothing enforces that order directly. It is simply all the sequence of calls can recognise.

The failure shows up later and somewhere else. Suppose a layer starts with `<name>Top</name>` and then `<visible>false</visible>`. `readSizeHint` finds no hint and returns 0. `readVisible` sees the name tag and returns true. `readLayerName` consumes the name and returns "Top". `readAlpha` then sees the visible tag and returns 255. The visible element is still unread when `readGroup2` runs. It finds no group opening tag and returns null, and `readLayer` throws "Parse Exception, Layer has no group". The header was complete and well formed, yet the message points at the group. A repeated element ends the same way: a second alpha element stays unread and the layer again "has no group".

I want the header to be read as a set, not a sequence. The layer header is the right place to start. It is a flat run of four independent scalar values, and none of them depends on another while it is parsed. The only value that needs other information is the name fallback and the "Layer 2" rename for marks below 14, and both run after all four values are known.

I considered keeping the four helpers and calling them repeatedly in a loop until none of them makes progress. That needs each helper to report whether its tag was present. `readSizeHint` cannot do that, because its 0 stands for both "absent" and a stored 0. It is also shared with `readDrawing2` and `readGroup2`, which rely on that meaning, so I don't want to change its contract. Changing `readVisible` and `readAlpha` to return boxed values would only move the problem around. It would still not let me detect duplicates cleanly.

Instead, `readLayer` gets a small loop of its own. Each pass skips whitespace and tries the four opening tags with `acceptPrefix` in an if/else-if chain, the same pattern `readPaintable` already uses for shape, text and path. When a tag matches, the loop reads the value with exactly the call the old helper used: `readIntBetween(XmlTags.sizehintClose)`, `readBooleanUntilSequence(XmlTags.visibleClose)`, `readWrappedStringUntilSequence(XmlTags.nameClose)` and `readIntBetween(XmlTags.alphaClose)`. Parsing of each value therefore stays identical. When none of the four tags matches, the loop ends, and `readGroup2` takes over exactly as before. The local defaults are the same four values the helpers returned, so a layer with no header elements still gets a size hint of 0, visible true, a null name and alpha 255.

Each element also gets a "found" flag. A second occurrence throws an `IOException` through a small private static helper that builds "Parse Exception, Layer has more than one " followed by the element name: sizehint, visible, name or alpha. That wording matches the existing "Parse Exception, ..." messages. Once the order is free, rejecting duplicates is needed. Otherwise the last value would silently win, and a hand-edited file with two conflicting alphas would load without any warning. This is the one change a caller of malformed input will notice: a repeated header element now reports itself instead of "Layer has no group".

After this change, `readVisible`, `readLayerName` and `readAlpha` have no remaining callers. They are private, so I remove them rather than leave dead copies of parsing logic that could drift from the loop. `readSizeHint` stays because `readDrawing2` and `readGroup2` still call it. The new checking helper takes the place where `readVisible` stood.

Everything after the header is untouched. If `layerName` is still null after the loop, it falls back to `Layer.layerName(number)`. Otherwise, when the mark is below 14, a stored "Layer 2" still becomes "Layer 1", now no matter where the name element sat. The `size_hint>1` log line, the group requirement, `recomputeBounds` and the closing-tag check all read the same local variables they read before. Nothing about the stored format changes. Files written in the old order match the branches of successive passes in turn and produce the same values. The writer probably keeps emitting the old order, which is fine.

Here is the earlier example under the new code. The first pass matches the name tag and sets "Top". The second pass matches visible and sets false. The third pass matches nothing, because the next token is the group tag, and the loop breaks. The layer then loads with name "Top", visible false and alpha 255, instead of failing. A header of `<alpha>80</alpha><alpha>90</alpha>` reads 80 on the first pass and throws "Parse Exception, Layer has more than one alpha" on the second. Under the old code it would have consumed 80 and then failed on the group. A header in today's order, say `<sizehint>1</sizehint><visible>true</visible><name>Base</name><alpha>255</alpha>`, takes four matching passes and gives 1, true, "Base" and 255, exactly what the four helper calls gave.

There are a few edge cases to keep in mind. The loop must not swallow the group tag, and it does not, because only the four header tags are accepted. Whitespace between elements is skipped at the top of every pass, just as each helper skipped it before. An element whose value fails to parse still fails inside the same `TokenReader` call as before. I deliberately leave the group's state and size hint, the drawing's fill and size hint, and the item's fill, stroke and effects in their fixed order. The class comment at the top says optional elements are recognised only in the order the methods read them, so it needs a sentence naming the layer header as the exception, each element at most once. The comment inside `readLayer` needs the same correction.

A test should load a layer with its four header elements in several permutations and assert the same `Layer` state each time. It should load one with no header elements and check the defaults. It should check that a duplicated name, visible, alpha or sizehint throws with the new message. It should also check that, with the version set below 14, a "Layer 2" name placed after alpha is still read as "Layer 1", and that the unnamed-layer fallback still uses the count passed in by `readDrawing2`.

@@ -4,8 +4,9 @@
  * group holds items and nested groups, and each item holds a placement, a paintable and optional
  * fill, stroke and effects. Each reader skips whitespace first and returns null or a default when
  * its opening tag is absent, so optional elements are recognised only in the order the methods
- * read them. The version given to setVersion selects legacy handling and must be set before
- * reading.
+ * read them. The one exception is the layer header, whose elements may come in any order but
+ * each at most once. The version given to setVersion selects legacy handling and must be set
+ * before reading.
  */
 package com.pelretix.vectordraw.document;
 
@@ -49,25 +50,6 @@
 
 
 
-    private int readAlpha() throws IOException {
-        tokens.skipChars(XmlTags.whitespace);
-        if (tokens.acceptPrefix(XmlTags.alphaOpen)) {
-            int alpha = tokens.readIntBetween(XmlTags.alphaClose);
-            return alpha;
-        }
-        return 255; //default
-
-    }
-
-    private String readLayerName() throws IOException {
-        tokens.skipChars(XmlTags.whitespace);
-        if (tokens.acceptPrefix(XmlTags.nameOpen)) {
-            String layerName = tokens.readWrappedStringUntilSequence(XmlTags.nameClose);
-            return layerName;
-        }
-        return null;
-    }
-
     /**
      * A result of 0 means no hint was stored, and callers then skip the count check.
      */
@@ -82,15 +64,13 @@
 
     }
 
-    private boolean readVisible() throws IOException {
-        tokens.skipChars(XmlTags.whitespace);
-        if (tokens.acceptPrefix(XmlTags.visibleOpen)) {
-
-            boolean visible = tokens.readBooleanUntilSequence(XmlTags.visibleClose);
-            return visible;
-
-        } else {
-            return true;
+    /**
+     * Throws when a layer header element, which may come in any order, appears a second time in
+     * the same layer.
+     */
+    private static void checkNotRepeated(boolean found, String element) throws IOException {
+        if (found) {
+            throw (new IOException("Parse Exception, Layer has more than one " + element));
         }
     }
     /**
@@ -382,12 +362,38 @@
         boolean layerStartFound=tokens.acceptPrefix(XmlTags.layerOpen);
         if (!layerStartFound) return layer;
 
-        // The layer header elements are optional but must come in this order: sizehint, visible,
-        // name, alpha. Missing ones read as 0, true, null and 255.
-        int size_hint = readSizeHint();
-        boolean visible = readVisible();
-        String layerName = readLayerName();
-        int alpha=readAlpha();
+        // The layer header elements sizehint, visible, name and alpha are optional and may come
+        // in any order, but each at most once. Missing ones read as 0, true, null and 255.
+        int size_hint = 0;
+        boolean visible = true;
+        String layerName = null;
+        int alpha = 255; //default
+        boolean sizeHintFound = false;
+        boolean visibleFound = false;
+        boolean nameFound = false;
+        boolean alphaFound = false;
+        while (true) {
+            tokens.skipChars(XmlTags.whitespace);
+            if (tokens.acceptPrefix(XmlTags.sizehintOpen)) {
+                checkNotRepeated(sizeHintFound, "sizehint");
+                sizeHintFound = true;
+                size_hint = tokens.readIntBetween(XmlTags.sizehintClose);
+            } else if (tokens.acceptPrefix(XmlTags.visibleOpen)) {
+                checkNotRepeated(visibleFound, "visible");
+                visibleFound = true;
+                visible = tokens.readBooleanUntilSequence(XmlTags.visibleClose);
+            } else if (tokens.acceptPrefix(XmlTags.nameOpen)) {
+                checkNotRepeated(nameFound, "name");
+                nameFound = true;
+                layerName = tokens.readWrappedStringUntilSequence(XmlTags.nameClose);
+            } else if (tokens.acceptPrefix(XmlTags.alphaOpen)) {
+                checkNotRepeated(alphaFound, "alpha");
+                alphaFound = true;
+                alpha = tokens.readIntBetween(XmlTags.alphaClose);
+            } else {
+                break;
+            }
+        }
 
         // handle old files without names
         if (null==layerName) {
